The log lines of the direct material CTR job mislead whoever watches the timer output. The info message says the job "finished in N ms", but execute only hands one task per position to the pool and returns at once. The CTR lists are still being written afterwards. Nothing says how many rows or positions were loaded, how many tasks went out, or whether a position got real lists or only empty ones. The start message also has a stray double space. The log should say what actually happened, in words an operator can trust, with the counts that matter.

Today execute logs "Starting  DirectMaterialCTRJob..." at debug level, with two spaces, and then loads the ticket-material rows and the position material hash. It records start just before the submit loop and logs "DirectMaterialCTRJob finished in {} ms!" at info level once the loop ends. The comment right above start already admits the truth. The elapsed time covers only submitting, execute does not wait, and the counters keep running on pool threads. So the info line tells an operator the work is done when it has barely been queued. It is the only info-level output the job produces. ManualController calls execute directly, so a person triggering the job by hand would read that line as completion.

The fix is to make the texts match the behaviour rather than change the behaviour. I could make execute wait for the counters, since the pool is right there. That would change how long ManualController's call blocks, and it would change scheduling for a bean-owned pool that is shared across runs. That goes beyond a wording problem, so the info message will say "submitted" instead. It will report the number of position tasks, the submission time and how many tasks sit in the pool queue at that moment, using getQueue on the ThreadPoolExecutor the class already holds. The queue length matters here because the pool's queue is unbounded and the pool never grows past the core size. A large backlog is the real sign that writes will land late.

When materialMap is empty, the loop submits nothing, and "submitted 0 position CTR tasks" reads like a fault. For that case I give a separate sentence saying no direct position materials were found and no task was submitted. Right after transfer2List I add a debug line with the number of ticket-material rows and the number of positions. Both extract methods already iterate directTicketMaterials, so calling size on it adds no new failure. I also remove the doubled space in the start message and reword the comment above start so it says why the message reads "submitted".

Inside the counter there are two outcomes that currently leave no trace. In the first, directMaterials is null and every ticket in the position's ticket set gets an empty list. In the second, the normal path writes one list per ticket_size entry. For the null case I log, at debug and inside the existing isNotEmpty check, that the position has no material list and how many ticket_size entries get empty lists. Calling size there is safe because the check has just passed. For the normal path I log, after the loop over ticketIdAndSizes, the position, the number of ticket_size entries written and the number of tickets in maxScore, meaning tickets with at least one rated material. When the position's ticket set is empty, nothing is written today and nothing will be. An else branch logs that no CTR list was written, so a silent position becomes visible at debug level.

I word the per-position count as entries rather than fields on purpose. Different sizes of one ticket write the same field, the ticket id, as the existing comment notes. Saying "fields" would overstate the number of distinct hash fields. LOGGER is a static field of the outer class, and the counter is a non-static inner class, so it can use LOGGER directly. Every new message sits behind isDebugEnabled or isInfoEnabled, following the file's existing pattern.

Take an example with 5 rows and 3 positions in the hash. Today the output is a debug start line and then "DirectMaterialCTRJob finished in 2 ms!". After the change, it reads "DirectMaterialCTRJob loaded 5 ticket-material rows and 3 positions." at debug. At info it reads "DirectMaterialCTRJob submitted 3 position CTR tasks in 2 ms, 0 tasks waiting in the pool queue." when the core threads take all three. If the hash is empty, today's "finished in 0 ms!" becomes the no-materials sentence.

Nothing the job computes or writes changes. The maximum search, the tie margin, the keys, the written lists and the order of updater calls stay exactly as they are. Only log texts and the one comment differ. A test with a mocked Fetcher, Updater and mapper and a captured logger should check three things. A non-empty hash must produce the "submitted" message with the right position count. An empty hash must produce the no-materials message. A position whose ticket set is empty must log the no-list line and call hupdate zero times.

@@ -84,7 +84,7 @@
     @Override
     public void execute() {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Starting  DirectMaterialCTRJob...");
+            LOGGER.debug("Starting DirectMaterialCTRJob...");
         }
         //读取ticket和单子投放尺寸下的所有素材
         List<DirectTicketMaterialDto> directTicketMaterials = adTicketMapper.findAllDirectTicketMaterial();
@@ -97,15 +97,24 @@
                 TicketKeyGenerator.getDirectPositionMaterial(), String.class, 0);
         //转换为list
         Map<String, List<DirectMaterial>> materialMap = transfer2List(redisMap);
-        // The elapsed time covers submitting the tasks; execute returns without waiting, and the
-        // counters keep running on pool threads.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("DirectMaterialCTRJob loaded {} ticket-material rows and {} positions.",
+                    directTicketMaterials.size(), materialMap.size());
+        }
+        // The elapsed time covers submitting the tasks only; execute returns without waiting, and the
+        // counters keep running on pool threads, so the message says submitted rather than finished.
         long start = System.currentTimeMillis();
         for (Map.Entry entry : materialMap.entrySet()) {
             String positionId = entry.getKey().toString(); //广告位id
             executorService.execute(new DirectMaterialCTRCounter(positionId, ticketIdSizeMaterialMap, materailIdAndTicketId, (List<DirectMaterial>) entry.getValue()));
         }
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("DirectMaterialCTRJob finished in {} ms!", (System.currentTimeMillis() - start));
+            if (materialMap.isEmpty()) {
+                LOGGER.info("DirectMaterialCTRJob found no direct position materials, no CTR task submitted.");
+            } else {
+                LOGGER.info("DirectMaterialCTRJob submitted {} position CTR tasks in {} ms, {} tasks waiting in the pool queue.",
+                        materialMap.size(), (System.currentTimeMillis() - start), executorService.getQueue().size());
+            }
         }
     }
 
@@ -181,6 +190,10 @@
             if (null == directMaterials) { //该广告位下查询不到素材，这里做空对象处理
                 Set<String> ticketIdAndSizes = fetcher.hfetch(TicketKeyGenerator.getDirectPositionTicket(), positionId, Set.class);
                 if (CollectionUtils.isNotEmpty(ticketIdAndSizes)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Position {} has no material list, writing empty CTR lists for {} ticket_size entries.",
+                                positionId, ticketIdAndSizes.size());
+                    }
                     //将该广告位下所有单子的ctr最大值列表初始化为空列表
                     for (String ticketIdAndSize : ticketIdAndSizes) {
                         updater.hupdate(TicketKeyGenerator.getDirectPositionMaterialCTR(positionId), ticketIdAndSize.split("_")[0], Lists.newArrayList());
@@ -247,6 +260,12 @@
                         updater.hupdate(TicketKeyGenerator.getDirectPositionMaterialCTR(positionId), ticketIdAndSize.split("_")[0], maxCtrList);
                     }
                 }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Position {}: wrote CTR lists for {} ticket_size entries, {} tickets rated.",
+                            positionId, ticketIdAndSizes.size(), maxScore.size());
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Position {} has no tickets, no CTR list written.", positionId);
             }
         }
 
